A custom date range on the accounting summary is taken exactly as given. If the two dates arrive the wrong way round, the filter's start falls after its end, and a range like that contains no day at all, so the totals asked for with it cannot mean anything. A date filter should always describe a real span of whole days: from the start of the earlier date to the end of the later one, whichever order they come in. The today, yesterday, last week and last month filters must keep giving the ranges they give now.

The weakness sits in CustomRangeFilter. It sets startDate to DateUtils.startOfDay(start) and endDate to DateUtils.endOfDay(end), and its own comment admits that nothing checks whether start comes before end. The two parameters are trusted completely, so a caller that has them swapped gets an object that looks like any other DateFilter but spans nothing.

Take start as March 10 and end as March 4. Under the present lines startDate is the start of March 10 and endDate is the end of March 4, so the range begins days after it finishes. Whatever loads the totals probably passes both values on as bounds, and with bounds like these the likely outcome is zero orders and zero money, which a user could easily read as a true result. With the new lines the same call gives the start of March 4 to the end of March 10, the seven days the user evidently means.

I sort the dates rather than reject them. Throwing from the constructor would turn a harmless slip in a date picker into a crash, and callers of CustomRangeFilter probably have no handling for it. Two dates in either order still identify exactly one span, so there is nothing ambiguous to report. Callers that already pass the dates in order see no difference.

The smallest remedy is to use minOf and maxOf inside CustomRangeFilter alone, and that would cure the symptom. I prefer to put the ordering in DateFilter itself, because code that holds a State sees dateFilter as a DateFilter and reads startDate and endDate through that type. At present the base class only declares two abstract dates, and each subclass pairs startOfDay with endOfDay by hand, so the base type promises nothing about how they relate. If DateFilter takes two dates in its constructor, sorts them and derives both properties, the promise holds for every filter, including any added later, and the rounding to whole days is written once.

That shape means each subclass only says which days it spans. TodayFilter and YesterdayFilter cover a single day, so the second constructor parameter defaults to the first and they pass one date. LastWeekFilter and LastMonthFilter pass their computed first day and today. CustomRangeFilter passes its two arguments straight through. The subclass constructors keep their names and parameters, so the fragment's updateDateFilter call with YesterdayFilter(Date()) compiles as before, and startDate and endDate stay readable as Date on every filter.

The calendar arithmetic must not shift while it moves into the constructor arguments. YesterdayFilter still takes one DAY_OF_MONTH off. LastWeekFilter still takes six off, so for the 10th the start remains the 4th. LastMonthFilter still subtracts the month first and then adds a day, and that order matters because of the clamping its comment describes: March 31 in a non-leap year goes to February 28 and then to March 1, while March 15 gives February 16. In all of these the computed day is no later than today, so sorting leaves the pair as it is.

One detail does differ in form. LastWeekFilter currently copies today through a Calendar before handing it to endOfDay, without moving it at all. That round trip yields the same instant, and LastMonthFilter already passes today directly, so I pass today directly here as well. The resulting endDate is the same.

The comparison runs on the raw dates, before any rounding. Two times on the same day, say 18:00 as start and 09:00 as end, get swapped, but both round to the same day, so the result is that whole day, just as the present lines give. Equal dates also work, since minOf and maxOf then return the same moment. Date is Comparable, so both functions come from the standard library and no import is needed. The dates are still worked out once, at construction, and turning the abstract properties into plain ones on the base class means they are set before any subclass body runs.

Two comments become false and have to follow the code. The header says each subclass works out both dates and runs them through DateUtils, which becomes the base class's job. The remark on CustomRangeFilter that nothing checks the order has to give way to one saying that either order is accepted.

A test should build CustomRangeFilter with March 10 and March 4 in both orders and expect identical startDate and endDate values, with startDate before endDate. A same-day pair with the later time first should give that one day. For the other filters I would pin a fixed today: March 1 for yesterday, the 10th for last week, and March 31 and March 15 for last month, so the move to the shared constructor is shown to leave their ranges alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an accounting summary screen: the chosen date range and the async load of its
- * totals. Each DateFilter subclass works out startDate and endDate once, when it is built, from
- * the date passed in, and runs both through DateUtils.startOfDay and endOfDay. Data carries the
+ * totals. Each DateFilter subclass picks the days it spans, and DateFilter puts the two ends in
+ * order and runs them through DateUtils.startOfDay and endOfDay once, when built. Data carries the
  * delivered order count and the money totals, and stays Uninitialized until a load sets it.
  */
 package com.melvarel.agentapp.v3.component.management.accounting
@@ -21,67 +21,55 @@
     val data: Async<Data> = Uninitialized
 ) : MvRxState {
 
-    sealed class DateFilter {
-        abstract val endDate: Date
-        abstract val startDate: Date
+    /**
+     * Spans whole days, from the earlier of the two dates to the later one, so startDate never
+     * comes after endDate. With a single date the filter covers that day.
+     */
+    sealed class DateFilter(from: Date, to: Date = from) {
+        val startDate: Date = DateUtils.startOfDay(minOf(from, to))
+        val endDate: Date = DateUtils.endOfDay(maxOf(from, to))
 
-        class TodayFilter(today: Date) : DateFilter() {
-            override val startDate: Date = DateUtils.startOfDay(today)
-            override val endDate: Date = DateUtils.endOfDay(today)
-        }
+        class TodayFilter(today: Date) : DateFilter(today)
 
         /**
          * Calendar.getInstance uses the default time zone, and taking one DAY_OF_MONTH off rolls
          * back across month and year ends, so March 1 becomes the last day of February.
          */
-        class YesterdayFilter(today: Date) : DateFilter() {
-            private val yesterday: Date = Calendar.getInstance().apply {
+        class YesterdayFilter(today: Date) : DateFilter(
+            Calendar.getInstance().apply {
                 time = today
                 add(Calendar.DAY_OF_MONTH, -1)
             }.time
-            override val startDate: Date = DateUtils.startOfDay(yesterday)
-            override val endDate: Date = DateUtils.endOfDay(yesterday)
-        }
+        )
 
         /**
          * The range spans seven days, today included: for the 10th, the start is the 4th.
          */
-        class LastWeekFilter(today: Date) : DateFilter() {
-            override val startDate: Date = DateUtils.startOfDay(
-                Calendar.getInstance().apply {
-                    time = today
-                    add(Calendar.DAY_OF_MONTH, -6)
-                }.time
-            )
-            override val endDate: Date = DateUtils.endOfDay(
-                Calendar.getInstance().apply {
-                    time = today
-                }.time
-            )
-        }
+        class LastWeekFilter(today: Date) : DateFilter(
+            Calendar.getInstance().apply {
+                time = today
+                add(Calendar.DAY_OF_MONTH, -6)
+            }.time,
+            today
+        )
 
         /**
          * Calendar clamps to the end of the month: March 31 minus one month gives February 28
          * (non-leap), and adding a day gives March 1, while March 15 gives February 16.
          */
-        class LastMonthFilter(today: Date) : DateFilter() {
-            override val startDate: Date = DateUtils.startOfDay(
-                Calendar.getInstance().apply {
-                    time = today
-                    add(Calendar.MONTH, -1)
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }.time
-            )
-            override val endDate: Date = DateUtils.endOfDay(today)
-        }
+        class LastMonthFilter(today: Date) : DateFilter(
+            Calendar.getInstance().apply {
+                time = today
+                add(Calendar.MONTH, -1)
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.time,
+            today
+        )
 
         /**
-         * Nothing here checks that start comes before end.
+         * The two dates may come in either order, since DateFilter sorts them.
          */
-        class CustomRangeFilter(start: Date, end: Date) : DateFilter() {
-            override val startDate: Date = DateUtils.startOfDay(start)
-            override val endDate: Date = DateUtils.endOfDay(end)
-        }
+        class CustomRangeFilter(start: Date, end: Date) : DateFilter(start, end)
     }
 
     data class Data(
